The download list offers no quick way to select everything. To clear out a long cache, the user has to tick every row's check box one by one before pressing delete, and undoing a selection is just as slow. Add a select-all control next to the delete button at the bottom. It should tick every listed download, finished or not. Once everything is ticked, pressing it again should clear all ticks. Its label should always reflect the current state, including after single ticks and after items are added or deleted. Delete behaviour itself stays the same.

The bottom of the view holds a single control today, a "删除" text button added across the full width under the scrolling list. The class comment says it hands the checked items to the listener. Whether an item is checked lives in its `AlivcDownloadMediaInfo` wrapper, and each row's check box writes `setCheckedState(isChecked)` into that wrapper. The only way to check many items is to tap many check boxes. For a cache page that can collect dozens of videos, that is the obvious gap in the deletion workflow: selection is per row only, with no bulk select and no bulk clear.

What I want is a second button in the bottom bar. When not everything is checked, pressing it checks every wrapper in `downloadInfos`. When everything already is, pressing it unchecks them all. It makes no distinction between finished and unfinished items, because the delete button does not either. The label reads "全选" normally and "取消全选" when the whole list is ticked, so the user can see which of the two actions the press will perform.

Because the tick lives in the wrapper, the select-all handler only has to flip `setCheckedState` on every entry of `downloadInfos` and then call `refresh()`. The check boxes already on screen do not observe the wrappers. Their state is set once, when the row is built. So rebuilding is the simplest way to bring every box in line, and it matches how this view handles every other change. I considered walking the existing child views and calling `setChecked` on each check box instead. That would tie the handler to the row layout and fire each row's change listener once per row, for no gain, since rebuilding is the established pattern here.

The label needs to stay honest in three situations. The first is after the button itself runs, which `refresh()` covers if `refresh()` updates the label at its end. The second is after any add, update or delete, which also go through `refresh()`. The third is after a single tick or untick in a row, which does not rebuild anything, so the row's check listener must also update the label right after writing into the wrapper. One small helper recomputes "all checked" and sets the text, and both spots call it. `check.setChecked(...)` runs before the listener is attached, so building a row does not trigger a spurious update.

"All checked" needs a definition for the empty list. If an empty list counted as all checked, the button would read "取消全选" with nothing to clear. So the check returns false when `downloadInfos` is empty, and otherwise false as soon as one wrapper is unchecked. Pressing the button on an empty list therefore computes "check everything", loops over nothing, refreshes, and still reads "全选". That is harmless.

Take a list holding A checked, B unchecked and C unchecked. Today the only way to get all three into the delete callback is to tap B's and C's boxes. With the new button, one press finds that not everything is ticked, sets A, B and C to checked, rebuilds the rows with all boxes ticked, and the label becomes "取消全选". A second press finds everything ticked, clears all three, and the label goes back to "全选". If instead the user had ticked B and C by hand, the second of those taps alone switches the label to "取消全选" through the row listener, with no rebuild.

Merging and deleting interact with this cleanly. Suppose A, B and C are all ticked and the label reads "取消全选", and then the activity reports a new vid and quality pair. `put` appends a fresh, unchecked wrapper, and the following `refresh()` recomputes the label as "全选", which is correct because the new row is not ticked. An update for an existing pair keeps its wrapper and therefore its tick, so the label does not change. After `deleteDownloadInfo()` removes every checked item, the list is either empty or holds only unchecked items, and in both cases the label returns to "全选".

The layout change is small. The delete button currently goes straight into the vertical root with MATCH_PARENT width. It now moves into a horizontal `LinearLayout` alongside the new button, each with zero width and weight 1, so they split the bar evenly. The bar takes the delete button's old place below the list. The comment about the scroll view taking the space the delete button leaves needs to say "bottom bar" instead. The class comment needs a sentence about the new button. The new button is a final field, assigned in the constructor before any `refresh()` can run, so the helper can always touch it.

Nothing a caller relies on changes. The public methods, the two listener interfaces, the position semantics of the item clicks and the contents of `onDeleteDownloadInfo` all stay as they are. The delete callback still receives the checked items in list order, and the new button only changes which items are checked before the user presses delete. The cache activity holds two instances, a page view and a dialog view, and each has its own wrappers, so each select-all affects only its own list. That is probably what a user expects from two separate lists.

A test should pin down a few things. With three items and one ticked, one press leaves all three checked and the label at "取消全选", and a second press leaves none checked and the label at "全选". Ticking the last unchecked row by hand flips the label without a rebuild. An empty list keeps "全选" after a press. Adding a new item to a fully ticked list resets the label to "全选". Pressing delete after select-all passes every item, finished ones included, to `onDeleteDownloadInfo`.

@@ -29,10 +29,16 @@
 /**
  * The list of downloads: finished ones first (newest first), then the unfinished ones in the order they
  * were added, each with a check box for deleting, its state and progress, and a start or stop button
- * while unfinished. The delete button at the bottom hands the checked items to the listener.
+ * while unfinished. The delete button at the bottom hands the checked items to the listener, and the
+ * select-all button beside it ticks every row, or clears every tick once all rows are ticked.
  */
 public class DownloadView extends LinearLayout {
     private final LinearLayout listLayout;
+    /**
+     * Reads "全选" until every listed item is checked, then "取消全选"; kept current by refresh and by
+     * each row's check box.
+     */
+    private final TextView selectAllBtn;
     /**
      * Kept in the order items were first added; put never reorders it, and only deleteDownloadInfo
      * shrinks it.
@@ -52,9 +58,27 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(VERTICAL);
         scrollView.addView(listLayout);
-        // Zero height with weight 1 lets the scrolling list take all the space the delete button
+        // Zero height with weight 1 lets the scrolling list take all the space the bottom bar
         // leaves.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout bottomBar = new LinearLayout(context);
+        selectAllBtn = new TextView(context);
+        selectAllBtn.setText("全选");
+        selectAllBtn.setGravity(Gravity.CENTER);
+        selectAllBtn.setPadding(24, 24, 24, 24);
+        selectAllBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everything unless everything is already ticked, in which case it clears
+                // every tick. Finished and unfinished items are treated alike.
+                boolean check = !isAllChecked();
+                for (AlivcDownloadMediaInfo info : downloadInfos) {
+                    info.setCheckedState(check);
+                }
+                // Rows read their tick from the wrapper only when built, so rebuild them.
+                refresh();
+            }
+        });
         TextView deleteBtn = new TextView(context);
         deleteBtn.setText("删除");
         deleteBtn.setGravity(Gravity.CENTER);
@@ -76,7 +100,10 @@
                 }
             }
         });
-        addView(deleteBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The two buttons share the bar equally.
+        bottomBar.addView(selectAllBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(deleteBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -189,6 +216,26 @@
                 }
             }));
         }
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    private boolean isAllChecked() {
+        if (downloadInfos.isEmpty()) {
+            return false;
+        }
+        for (AlivcDownloadMediaInfo info : downloadInfos) {
+            if (!info.isCheckedState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        selectAllBtn.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     private View row(final AlivcDownloadMediaInfo item, OnClickListener onClick) {
@@ -207,6 +254,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheckedState(isChecked);
+                // A single tick can complete or break the full selection without a rebuild.
+                updateSelectAllText();
             }
         });
         row.addView(check);
